When a later page of an order tab fails to load, the error screen with its "去购物" button takes over the list area, so orders the user has already scrolled through disappear over one bad request. Nothing there offers to try that page again. After such a failure the loaded orders should stay on screen, and the list footer should show the failure message, or "加载失败" if there is none, followed by "，点击重试". Scrolling should not load while that prompt is up; tapping it should request the same page again. First-page and refresh failures should behave as they do today.

The trouble sits in how a failed list request is presented. In requestUserOrder, onFailure tells a later page from the first one only to step currentPage back. After that distinction is used, it is lost. The error message then probably travels through the handler to handlerUpdateError, which looks at nothing but msg.obj and, if it holds text, calls addErrorEmptyView with that text and the "去购物" label.

For a first page that is reasonable, because there is usually nothing else worth showing. For page 2 or later it is a poor trade. The rows from earlier pages are still valid, yet the error view replaces the list area, and the one button on it leads to the main tab screen. The user loses their place and has no direct way to ask for the missing page.

Take a tab with three pages whose first page is loaded, and let page 2 fail with the message "网络异常". Under the present lines currentPage goes from 2 back to 1, and the list area gives way to "网络异常" with the "去购物" button. Under the new lines currentPage also goes back to 1, but loadMoreFailed becomes true, the rows stay where they are, and the footer reads "网络异常，点击重试". A tap calls onLoadMore, which raises currentPage to 2 again, so the request is for exactly the page that failed.

A second example is page 2 failing with an empty message. Today the isEmpty check in handlerUpdateError skips the error view, so that method itself adds nothing to explain the failure. With the new branch placed ahead of that check, the footer reads "加载失败，点击重试". I am assuming an empty message still reaches handlerUpdateError. The helper that posts it should be checked for that, since the prompt depends on the call arriving.

I need a flag because handlerUpdateError cannot work out which page failed. By the time it runs, currentPage has already been stepped back, so a value of 1 could mean either that page 1 failed or that page 2 did. Checking whether infoArray has rows would not do either. A failed pull-to-refresh also leaves old rows in the array, and I want refresh failures to keep the error view they have now. Setting the flag inside the existing currentPage > 1 branch records the fact at the only point where it is certain.

The flag has to be cleared as reliably as it is set. The start of requestUserOrder is the natural place, next to clearEmptyView, because a new request makes the previous outcome irrelevant whether it comes from a refresh, a scroll or a tap. Without that reset, a page 2 failure followed by a failed refresh would wrongly show the footer prompt in place of the first-page error.

For the prompt I reuse the footer's existing text view. footerLoadEnable(false) already shows loadmoreTextView, hides the progress bar and detaches the load-more listener, which is the resting state a prompt needs. Only the text and a click listener have to be put on top. The alternative of putting a retry button on the error view would still hide the loaded rows, so it would fix only half of the problem. A toast alone would keep the rows but vanish, and would leave no obvious thing to press.

Borrowing that text view means giving it back. Its normal wording is not set in the lines I am touching and presumably comes from the layout, so I read it once in setupView and keep it in loadmoreDefaultText. footerLoadEnable then restores the text and drops the click listener on every call. I also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off. Doing the restoration there means any path that sets the footer's state also clears a stale prompt.

The tap handler deserves some care. It would be simple to call footerLoadEnable(true) and then onLoadMore, but that reattaches the scroll listener while a request started by hand is already running. The footer would probably not know it is loading, so a small scroll could ask for another page and move currentPage on a second time. I therefore swap only the visibility, hiding the prompt and showing the progress bar, and leave the listener off. With the prompt gone a second tap has nothing to hit, and the result of the request should set the footer's state again.

One narrow timing case remains. If a refresh begins after onFailure has set the flag but before the posted error is handled, the flag is already cleared and the old error view appears, just as it does today. Closing that gap would mean carrying the page number inside the message, which changes how errors are passed to the base class, and I do not think it is worth that here.

The rest of the program should not need to move. HBOrderManageFragment creates one HBOrderManageItemFragment per order key through the one-argument constructor, which I leave alone, and each instance holds its own flag and footer text, so a failure in one tab does not mark another. footerLoadEnable keeps its public signature, and its handling of visibility, setLoadEnable and the listener is the same as before. The comment in handlerUpdateError has to say that the error view now belongs to a first-page failure, otherwise it would be false.

A test should pin down four things. A failed page 2 keeps the rows, leaves the error view away and shows the message followed by "，点击重试". A tap on that prompt requests page 2, not page 1 or 3, and shows the progress bar meanwhile. A successful retry, like a pull-to-refresh, brings the footer's own text back and makes it untappable. A first page that fails with a message still produces the error view with "去购物", including when a failed later page came just before it.

@@ -94,6 +94,19 @@
      */
     private int pageCount = 0;
 
+    /**
+     * True from the moment a page after the first fails until the next list request starts.
+     * handlerUpdateError reads it to keep the loaded rows on screen and offer a retry in the
+     * footer instead of covering the list with the error view.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * The footer's own text, read in setupView before anything replaces it. footerLoadEnable puts
+     * it back after a retry prompt.
+     */
+    private CharSequence loadmoreDefaultText;
+
     public HBOrderManageItemFragment() {
     }
 
@@ -208,6 +221,7 @@
 
         // The footer is attached to the list so the load-more indicator sits below the order rows.
         footer.attachTo(recyclerView, false);
+        loadmoreDefaultText = loadmoreTextView.getText();
     }
 
     @Override
@@ -296,19 +310,47 @@
     /**
      * When enabled, the footer shows the progress bar and listens for load-more. When disabled, it
      * shows the text view instead and the listener is removed, so scrolling to the end cannot
-     * trigger another request.
+     * trigger another request. Either way the text view gets its own text back and stops reacting
+     * to taps, so a retry prompt does not outlive the failure it belongs to.
      */
     public void footerLoadEnable(boolean enable){
 
         // hide and show
         loadmoreTextView.setVisibility(enable?View.GONE:View.VISIBLE);
         progressbar.setVisibility(enable?View.VISIBLE:View.GONE);
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        loadmoreTextView.setText(loadmoreDefaultText);
+        loadmoreTextView.setOnClickListener(null);
+        loadmoreTextView.setClickable(false);
         footer.setLoadEnable(enable);
         if (enable) {
             footer.setLoadMoreListener(this);
         } else {
             footer.setLoadMoreListener(null);
         }
+    }
+
+    /**
+     * Turns the footer text into a retry prompt after a later page failed. For example, the reason
+     * "网络异常" gives "网络异常，点击重试". Scrolling loads nothing while the prompt is up, and only a
+     * tap asks for the page again.
+     */
+    private void footerLoadRetry(String reason) {
+        footerLoadEnable(false);
+        loadmoreTextView.setText(reason + "，点击重试");
+        loadmoreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress bar takes the place of the prompt, so a second tap cannot request
+                // the page twice. The scroll listener stays off until the result is in, for the
+                // same reason.
+                loadmoreTextView.setVisibility(View.GONE);
+                progressbar.setVisibility(View.VISIBLE);
+                // onFailure stepped currentPage back and onLoadMore raises it again, so this
+                // requests the page that failed.
+                onLoadMore();
+            }
+        });
     }
 
     /**
@@ -486,8 +528,15 @@
     @Override
     public void handlerUpdateError(Message msg) {
         super.handlerUpdateError(msg);
-        // On a failure with a message, the error replaces the list area with a button labelled
-        // "去购物" (go shopping). emptyViewClick handles that button by going to the main tab screen.
+        // A later page that fails leaves the loaded rows in place, and the footer offers a retry
+        // whether or not the failure came with a message.
+        if (loadMoreFailed) {
+            footerLoadRetry(MMStringUtils.isEmpty(msg.obj) ? "加载失败" : msg.obj.toString());
+            return;
+        }
+        // When the first page fails with a message, the error replaces the list area with a button
+        // labelled "去购物" (go shopping). emptyViewClick handles that button by going to the main
+        // tab screen.
         if (!MMStringUtils.isEmpty(msg.obj)) {
             String errorString = msg.obj.toString();
             addErrorEmptyView(errorString, "去购物");
@@ -509,6 +558,8 @@
     public void requestUserOrder() {
 
         clearEmptyView();
+        // A new request makes the outcome of the previous one irrelevant.
+        loadMoreFailed = false;
 
         OrderListRequest request = new OrderListRequest();
         request.setStatus(orderKey);
@@ -521,6 +572,8 @@
                 // at 1.
                 if (currentPage > 1) {
                     currentPage--;
+                    // Recorded here because the stepped-back page no longer tells which one failed.
+                    loadMoreFailed = true;
                 }
                 onLoadComplete();
                 dismissProgressDialog();
